When a schedule element is parsed, six attributes are read as int: the duration, the abort duration, the repeat type, the repeat limit, the week repeat and the interval duration. Each one carries its own copy of the same number check and the same error wording. The copies bury the mapping from attribute to field, and a change to the rule or the text has to be made six times. Have that check exist once for these six. Accepted values, error texts, return values and the handling of every other attribute must stay exactly as they are.

The parsing loop compares each attribute name with a constant and stores the value in a field. For six of those names the value goes through Integer.parseInt inside a private try block, and the catch builds a message and returns false. The six blocks differ in only two things: the constant that goes into the message and the field that receives the number. Everything else is the same nine lines, repeated for ATTRIBUTE_DURATION, ATTRIBUTE_ABORT_DURATION, ATTRIBUTE_TYPE, ATTRIBUTE_LIMIT, ATTRIBUTE_REPEAT and ATTRIBUTE_INTERVALS.

The cost is in reading and in upkeep. What I want to see at a glance is that the limit attribute feeds repeatLimit and the repeat attribute feeds weekRep, yet each of those facts sits in the middle of exception handling. The copies also have to agree with each other by hand. Each message must name the same constant that its branch tests, and a slip when a block is copied for a new attribute would compile and blame the wrong attribute.

I put the conversion and the message into one private method, parseIntAttribute, which takes the attribute name and its text. It returns the number as an Integer, or sets the error message and returns null when the text is not a valid int. Each branch then calls it, returns false on null and otherwise assigns its field. The branches keep their order and their conditions, so which branch an attribute name reaches does not change.

The return type needs some thought, because the method has to report failure as well as a number. A plain int with a reserved value such as -1 does not work: "-1" is valid input for Integer.parseInt and is stored in the field today. Any other int has the same problem, since every int is a legal result of the parse. A null Integer cannot be confused with a number, so the caller's test is exact. The boxing is trivial for a handful of attributes per element.

I also consider letting the exception travel. One try around the whole loop would remove even more text from the branches, but it would mean indenting the entire chain again, flags and all, for a change that concerns six branches. It would also catch number errors from any code later placed in the loop. Throwing from a helper and catching further out needs another method layer just to turn the exception back into false. Returning null keeps the failure path in the same place as now, next to the attribute that caused it.

Another possibility is a helper that returns a boolean and leaves the number in a scratch field. The parser already works through shared fields that the Javadoc of parseScheduleElement mentions, so it would fit in, but one more piece of shared state is a poor trade for saving a null check. A local result that lives only inside its branch is easier to follow.

Take an attribute whose name equals ATTRIBUTE_LIMIT and whose value is "12x". Under the present lines Integer.parseInt throws, the message becomes "Attribute ", the limit name and " has non-numeric value 12x", and the method returns false with repeatLimit not assigned. Under the new lines parseIntAttribute catches the same exception, sets the same text from the name and value it is given, and returns null. The branch then returns false before it reaches the assignment, so repeatLimit is again untouched.

For a good value, take ATTRIBUTE_REPEAT with "4". Today weekRep becomes 4 and the loop carries on. With the helper, Integer.valueOf gives an Integer holding 4, the null test does not fire, and unboxing stores 4 in weekRep. Integer.valueOf on a string accepts and rejects exactly what Integer.parseInt does, because it is defined in terms of the same decimal parse, so switching to it moves no boundary.

The edges follow from that. "3000000000" is a number but too large for an int, so it is refused today with the non-numeric wording, and it still is. An empty value is refused too, with a message that ends right after "value ". A value with a leading space, such as " 5", fails in both forms because nothing trims it. I leave the slightly inaccurate wording for the overflow case alone, since the aim here is one copy of the rule, not a different rule.

The message text matters beyond this class. TestModifyScheduleReqMessage takes the boolean from parseElement and puts getErrorMessage after its own "Error parsing schedule" prefix, so any rewording would show up there. I therefore keep both fixed parts of the sentence character for character, and I pass the same constants that the blocks use now. The new method is private, so no caller gains or loses anything it can call.

The start attribute, whose branch follows directly after the abort duration, is not one of the six. It probably holds a long time value, and the same is likely true of the resume time, so an Integer result would be wrong for them. A second helper for long values would serve very few branches and would give back most of the saving, so I leave those branches as they stand. The Javadoc of parseScheduleElement, which promises false and an error message on a non-numeric value, remains true and needs no rewording.

A test should go through parseElement, since the helper is private. For each of the six attributes it should give a valid element with one bad value, and check that the result is false and that the message names that attribute and repeats the value. A second case should give the six attributes six different numbers and check that each lands in its own place in the resulting schedule info, because swapped targets are the most likely mistake in this kind of change. A limit of "-1" is worth including as well, to pin down that a negative number is not taken for a failure, together with "3000000000" for the upper end.

@@ -329,6 +329,23 @@
     }
     
     /**
+     * Reads the value of one int attribute. It returns null, with an error message naming the
+     * attribute, when the value is not a valid int.
+     */
+    private Integer parseIntAttribute(String name, String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            setErrorMessage("Attribute " + name + " has non-numeric value " + value);
+            return null;
+        }
+    }
+
+    /**
      * Loads one schedule element's attributes into the shared fields. It returns false, with an
      * error message, on a non-numeric value, an unrecognized attribute name or a missing mandatory
      * field. Flag attributes take effect just by being present, and their values are not read.
@@ -378,27 +395,17 @@
                 userId = attrValue;    
             else if (attrName.equals(ATTRIBUTE_DURATION))
             {
-                try
-                {
-                    duration = Integer.parseInt(attrValue);
-                }
-                catch (final NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + ATTRIBUTE_DURATION + " has non-numeric value " + attrValue);
-                    return false;               	
-                }
+                final Integer number = parseIntAttribute(ATTRIBUTE_DURATION, attrValue);
+                if (null == number)
+                    return false;
+                duration = number;
             }
             else if (attrName.equals(ATTRIBUTE_ABORT_DURATION))
             {
-                try
-                {
-                    durationAbort = Integer.parseInt(attrValue);
-                }
-                catch (final NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + ATTRIBUTE_ABORT_DURATION + " has non-numeric value " + attrValue);
-                    return false;               	
-                }
+                final Integer number = parseIntAttribute(ATTRIBUTE_ABORT_DURATION, attrValue);
+                if (null == number)
+                    return false;
+                durationAbort = number;
             }
             else if (attrName.equals(ATTRIBUTE_START))
             {
@@ -433,27 +440,17 @@
             }
             else if (attrName.equals(ATTRIBUTE_TYPE))
             {
-                try
-                {
-                    repeatType = Integer.parseInt(attrValue);
-                }
-                catch (final NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + ATTRIBUTE_TYPE + " has non-numeric value " + attrValue);
-                    return false;               	
-                }
+                final Integer number = parseIntAttribute(ATTRIBUTE_TYPE, attrValue);
+                if (null == number)
+                    return false;
+                repeatType = number;
             }
             else if (attrName.equals(ATTRIBUTE_LIMIT))
             {
-                try
-                {
-                    repeatLimit = Integer.parseInt(attrValue);
-                }
-                catch (final NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + ATTRIBUTE_LIMIT + " has non-numeric value " + attrValue);
-                    return false;               	
-                }
+                final Integer number = parseIntAttribute(ATTRIBUTE_LIMIT, attrValue);
+                if (null == number)
+                    return false;
+                repeatLimit = number;
             }
             else if (attrName.equals(ATTRIBUTE_DAYS)) {
             	// Splits on comma plus space, the separator formatScheduleElement writes; the
@@ -462,27 +459,17 @@
             }
             else if (attrName.equals(ATTRIBUTE_REPEAT))
             {
-                try
-                {
-                    weekRep = Integer.parseInt(attrValue);
-                }
-                catch (final NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + ATTRIBUTE_REPEAT + " has non-numeric value " + attrValue);
-                    return false;               	
-                }
+                final Integer number = parseIntAttribute(ATTRIBUTE_REPEAT, attrValue);
+                if (null == number)
+                    return false;
+                weekRep = number;
             }
             else if (attrName.equals(ATTRIBUTE_INTERVALS))
             {
-                try
-                {
-                    intervals = Integer.parseInt(attrValue);
-                }
-                catch (final NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + ATTRIBUTE_INTERVALS + " has non-numeric value " + attrValue);
-                    return false;               	
-                }
+                final Integer number = parseIntAttribute(ATTRIBUTE_INTERVALS, attrValue);
+                if (null == number)
+                    return false;
+                intervals = number;
             }
             else if (attrName.equals(ATTRIBUTE_PAUSE))
             	paused = true;
